Every login reply starts a fresh heartbeat thread, and nothing ever stops an earlier one. If a second login reply arrives on the same open channel, two threads send heartbeats from then on. A logout followed by a quick re-login has the same effect. On logout the old thread also lingers in its 30‑second sleep. At most one heartbeat should run at a time: a new login reply should replace the previous heartbeat. Logout code should be able to stop the running heartbeat at once, without disturbing the channel it beats on.

Today `process` ends with `new Thread(new HeartBeat(request.getSocketChannel())).start()`. Nothing keeps a reference to the thread or to the `HeartBeat`. The loop in `run` keeps going while `IMHelper.isIM_IS_LOGINED()` is true and its channel is open. It sleeps 30000 ms before each `writeHeartBeat`. The only ways out are the login flag being false at the top of the loop, or the channel closing.

Two situations slip through that loop condition. In the first, a second 21005 reply arrives while the first heartbeat's channel is still open. In the second, a logout and a re-login both happen inside one 30‑second sleep on the same channel. Either way the older thread wakes, finds the flag true and the channel open, and carries on. A second thread now runs beside it, and the server gets two heartbeats per period where one is meant. There is also no way for logout code to end the heartbeat. The thread only notices at its next wake-up, up to 30 s later.

I want the class to track the heartbeat started by the latest login reply in a static field. `process` stops that heartbeat, if there is one, before starting its own. A public static `stopHeartBeat()` lets logout code end it on demand. Replacing and stopping both run under the class lock, together with the thread start. That way two replies handled at once cannot both see an empty field and each start a thread.

The obvious way to stop a sleeping thread is `Thread.interrupt`, since `run` already catches `InterruptedException`. I reject it. `SocketChannel` is an interruptible channel. If the interrupt lands while the thread is inside `SocketHelper.send`, or its interrupt status is still set when the send starts, the channel is closed under it. The new login may well share that channel. The send would also fail, and the catch in `writeHeartBeat` would mark the new session logged out and offline. So the heartbeat waits on a private lock object with `wait(remaining)` instead of `Thread.sleep`. `stop()` sets a volatile `stopped` flag and calls `notifyAll()` under that lock. The channel never sees an interrupt from this path.

The wait tracks a deadline, so a spurious wake-up does not shorten the 30‑second period. It recomputes the remaining time and waits again until the time is up or `stopped` is set. After the wait, a set `stopped` leaves the loop before any beat is written. `stopped` also joins the loop condition, so a heartbeat stopped before its thread first runs exits at once. A genuine `InterruptedException` keeps today's behaviour: the stack trace is printed and the beat goes out early.

One case is a stop that arrives while a beat is being written. That beat finishes normally, and the loop then sees `stopped` and exits. `stop()` never blocks on the send, because the send does not hold the heartbeat's lock. The existing rechecks in `writeHeartBeat` of the login flag and `sc.isOpen()` stay. So do the failure path that marks the session offline and the 18‑byte packet layout. Nothing about the wire format or the interval changes. Callers of `process` see no difference except that an earlier heartbeat ends. `stopHeartBeat()` is new and optional, and calling it with no heartbeat running does nothing. It clears the static field so a finished heartbeat is not kept alive by the reference.

Take two login replies handled 10 s apart on one open channel. Under the present lines the first thread beats at 30 s, 60 s, … and the second at 40 s, 70 s, …, two beats per 30 s for as long as the session lasts. Under the new lines the second reply stops the first heartbeat. That one wakes immediately, sees `stopped`, and exits without writing. The beats come only at 40 s, 70 s, …. Now take a logout at 5 s into a sleep, with `stopHeartBeat()` called. Today the thread stays asleep until 30 s, then skips the beat because the flag is false, and only then ends. With the change it ends at once.

The class comment must mention the replacement and `stopHeartBeat()`. The comment in `run` must say the loop also ends when the heartbeat is stopped, since "ends with its channel" alone would no longer be true. A test should pin down three things. Two consecutive `process` calls on one open channel leave exactly one heartbeat thread alive. `stopHeartBeat()` ends the thread well before 30 s, without closing the channel and without touching the login or online flags. Calling `stopHeartBeat()` twice, or before any login, is harmless.

@@ -16,9 +16,13 @@
 
 /**
  * Handles the login reply. The first column of each row is stored as the IM id, and a heartbeat
- * thread is then started on the request's channel.
+ * thread is then started on the request's channel. A heartbeat started by an earlier reply is
+ * stopped first, so only one runs at a time; stopHeartBeat() ends it, e.g. at logout.
  */
 public class Process21005Work extends BaseWork {
+
+	// The heartbeat started by the latest login reply, or null. Guarded by Process21005Work.class.
+	private static HeartBeat currentHeartBeat;
 
 	public void process(final Request request) {
 		List dl = request.getDataList();
@@ -31,7 +35,26 @@
 				}
 			}
 		}
-		new Thread(new HeartBeat(request.getSocketChannel())).start();
+		HeartBeat hb = new HeartBeat(request.getSocketChannel());
+		synchronized (Process21005Work.class) {
+			if(currentHeartBeat != null){
+				currentHeartBeat.stop();
+			}
+			currentHeartBeat = hb;
+			new Thread(hb).start();
+		}
+	}
+	/**
+	 * Stops the heartbeat started by the latest login reply, if any, without waiting for its
+	 * current 30 s wait to end. The channel is left untouched. Does nothing if none is running.
+	 */
+	public static void stopHeartBeat() {
+		synchronized (Process21005Work.class) {
+			if(currentHeartBeat != null){
+				currentHeartBeat.stop();
+				currentHeartBeat = null;
+			}
+		}
 	}
 	protected boolean writeHeartBeat(SocketChannel sc) {
 		boolean flag = true;
@@ -59,18 +82,39 @@
 	}
 	class HeartBeat implements Runnable {
 		SocketChannel sc;
+		// Waited on instead of sleeping, so stop() can wake the thread without an interrupt,
+		// which would close the interruptible channel if it hit a send.
+		private final Object lock = new Object();
+		private volatile boolean stopped = false;
 		HeartBeat(SocketChannel sc){
 			this.sc = sc;
 		}
+		void stop(){
+			synchronized (lock) {
+				stopped = true;
+				lock.notifyAll();
+			}
+		}
 		public void run() {
-			// Sleeps 30 s before each beat and ends with its channel. writeHeartBeat rechecks the
-			// flag and the channel, so no beat is sent after a logout during the sleep, nor on a
-			// dropped channel after a re-login (its failure would mark the new session offline).
-			while (IMHelper.isIM_IS_LOGINED() && sc.isOpen()) {
-				try {
-					Thread.sleep(30000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			// Waits 30 s before each beat and ends with its channel or when stopped. writeHeartBeat
+			// rechecks the flag and the channel, so no beat is sent after a logout during the wait,
+			// nor on a dropped channel after a re-login (its failure would mark the new session offline).
+			while (!stopped && IMHelper.isIM_IS_LOGINED() && sc.isOpen()) {
+				synchronized (lock) {
+					long end = System.currentTimeMillis() + 30000;
+					long left = 30000;
+					while (!stopped && left > 0) {
+						try {
+							lock.wait(left);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							break;
+						}
+						left = end - System.currentTimeMillis();
+					}
+					if(stopped){
+						break;
+					}
 				}
 				writeHeartBeat(sc);
 				SystemHelper.d("Process21005Work---發送心跳包"+System.currentTimeMillis());
